The notice selection in the order notice fragment stops evaluating the list as soon as one entry misbehaves. A stored show time that does not match the expected date pattern ends the whole pass, so every notice after it is never checked. Because that bad stamp is never rewritten, those notices stay hidden on every later launch. A repeated entry in the list makes the method return outright, so nothing is shown at all. Each notice should be judged on its own. An entry with an unreadable stamp should be treated like one that has never been shown, so its stamp is repaired.

Today showBySp formats the current time once and then walks cacheResp.getContent() inside a single try. A notice with an empty currShowTime is stamped and added to showList. Otherwise both its stamp and the current time are parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and the notice is added if the whole-second difference is strictly greater than getShowCycle(). The ParseException handler sits outside the for loop. The first stamp that fails to parse therefore ends the loop. Notices before it may already be in showList, but every notice after it is never looked at.

The failure also repeats. The save into "notice_resp" happens only when showList is non-empty, and the bad stamp is never replaced in any case. On the next call the same entry throws at the same place. How a stamp ends up in another format is unclear. It might be a value that arrives with the response, or data written by an earlier build. Nothing ever repairs it, so one bad entry is enough to permanently hide everything listed after it.

The duplicate check has a similar reach. If showList already contains the current content, the method executes return. That skips the adapter, the save and the show transaction, and it discards the stamps already set in memory for earlier notices. Whether contains can ever be true depends on how NoticeContent defines equals. Gson builds separate objects, so this probably only bites if equality is by value. If it does happen, a single repeated notice silences the whole batch. The check is meant to skip one entry, so it should be a continue.

My plan is to parse the current time once, before the loop. That text was produced by the same SimpleDateFormat a line earlier, so parsing it cannot realistically fail. If it somehow does, I return before any selection, because no notice can be judged without "now". The per-notice decision moves into a small private helper. It gets its own try around parsing the stored stamp and answers whether that notice is due. An empty stamp counts as due, as it does now. An unparsable stamp also counts as due, and the loop then stamps that notice with the current time. Once showList is non-empty, the cache is saved, so the broken value is replaced by a well-formed one and the notice falls back into its normal cycle.

I considered skipping unparsable entries instead of showing them. That keeps the bad stamp in the cache forever and the notice never appears again, which is the same trap moved onto one notice. Treating the entry as never shown matches how the code already handles a missing stamp. The strictly-greater comparison and its comment move into the helper unchanged. With showCycle 3600 and a stamp of 10:00:00, the notice is still skipped at 11:00:00, where the difference is 3600, and shown at 11:00:01, where it is 3601.

Take a cache holding notice A with the stamp "2020/01/01 10:00:00" and notice B with an empty stamp. Today, parsing A throws at the slash, the loop ends, and B is never reached. showList is empty, so nothing is saved and nothing is shown. Every later call repeats this. With the change, A is judged due because its stamp is unreadable, and B is due because it has none. Both get the current time, both are bound to the pager, the saved cache holds two valid stamps, and the fragment is shown. If the cache held A with a valid stamp from five minutes ago and a one-hour cycle, followed by a repeated A and then B with no stamp, the new loop skips both copies of A but still shows B. The old code also shows B in that case, because A is never added to showList, so its return is never reached.

Nothing else changes for callers. show() still merges and saves before calling showBySp. The adapter is still built from showList and getCycleTime(). The fragment is still revealed only when something is due. The caller that builds the fragment and calls show(noticeResp) behaves exactly as before for well-formed data.

A test should seed "notice_resp" with a malformed stamp ahead of a notice that has no stamp. It should assert that the fragment ends up not hidden and that the saved cache now holds properly formatted stamps for both entries. A second case should keep a valid recent stamp and check that such a notice is still withheld until its cycle has strictly passed.

@@ -112,28 +112,21 @@
             // parsed with this pattern, so the difference is in whole seconds.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
             String time = df.format(System.currentTimeMillis());
+            Date endStamp;
             try {
-                for (NoticeResp.NoticeContent content :cacheResp.getContent()){
-                    if(showList.contains(content))return;
-                    if(TextUtils.isEmpty(content.getCurrShowTime())) {
-                        content.setCurrShowTime(time);
-                        showList.add(content);
-                    }else {
-                        Date beginStamp = df.parse(content.getCurrShowTime());
-                        Date endStamp = df.parse(time);
-
-                        long diff = endStamp.getTime() - beginStamp.getTime();
-                        long dtime = diff / 1000;
-                        // Strictly greater: with showCycle 3600, a notice stamped 10:00:00 is
-                        // skipped at 11:00:00 (diff 3600) and shown at 11:00:01 (diff 3601).
-                        if(dtime>content.getShowCycle()){
-                            content.setCurrShowTime(time);
-                            showList.add(content);
-                        }
-                    }
-                }
+                endStamp = df.parse(time);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return;
+            }
+            // Each notice is judged on its own: a repeated entry or an unreadable stamp no longer
+            // stops the notices after it from being checked.
+            for (NoticeResp.NoticeContent content :cacheResp.getContent()){
+                if(showList.contains(content))continue;
+                if(isDue(content, df, endStamp)){
+                    content.setCurrShowTime(time);
+                    showList.add(content);
+                }
             }
             // When nothing is due, there is no adapter change, save or show, so a hidden fragment
             // stays hidden. The pager must already exist, so onCreateView has to have run.
@@ -149,6 +142,26 @@
         }
     }
 
+    /**
+     * Whether a notice's display cycle has passed. A notice that has never been shown, or whose
+     * stored stamp cannot be parsed, counts as due, so the fresh stamp replaces the bad one.
+     */
+    private boolean isDue(NoticeResp.NoticeContent content, SimpleDateFormat df, Date endStamp){
+        if(TextUtils.isEmpty(content.getCurrShowTime()))return true;
+        Date beginStamp;
+        try {
+            beginStamp = df.parse(content.getCurrShowTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+        long diff = endStamp.getTime() - beginStamp.getTime();
+        long dtime = diff / 1000;
+        // Strictly greater: with showCycle 3600, a notice stamped 10:00:00 is
+        // skipped at 11:00:00 (diff 3600) and shown at 11:00:01 (diff 3601).
+        return dtime>content.getShowCycle();
+    }
+
     public void dismiss(){
         fragmentManager.beginTransaction().hide(this).commitAllowingStateLoss();
     }
